The debug screen lists every persisted task in one flat list, so when many tasks are queued it is hard to follow a single kind of request. Tapping a row does nothing today.

Tapping a task should narrow the list to tasks with the same intent action, and tapping the status row should bring all of them back. While narrowed, the status row should also say how many of the tasks are shown, for which action, and how to undo it. The choice must survive the periodic refresh and a recreated activity. Without narrowing, the screen should read as it does now.

The screen has one job, which is to let someone see what TaskManager has persisted and how its last request went. At present the adapter sizes itself from the tasks field plus one and reads each task row straight out of that field, so there is no way to see a subset. Every persisted task gets a row, in list order, and the only thing that separates one kind of request from another is the action text on the row.

That is fine for a handful of tasks and poor for a long queue. If I want to know whether the uploads are draining, I have to scroll past everything else and count by eye, while refresh keeps replacing the list underneath me. The action is the natural thing to narrow by: it is already what getView puts in the most prominent label, and it is the one property here that tasks share. The hash and the creation time tend to differ per task, so narrowing by them would probably leave single rows.

For the gesture I want a plain row tap. onCreate only attaches the adapter and sets no click listener on the list, so a tap is free to take on a meaning. A menu entry or a text field would need new resources, and someone would have to type an action name that is already on the screen. Tapping an example of what I want to see is shorter. The status row is always present, because the count includes it even for an empty list, which makes it the safe place to undo the narrowing.

The first design question is whether to narrow the tasks field itself. I decide against it. The field is package-private, and DebugRefreshThread holds a DebugActivity, so it can reach that field; I would have to check whether it does, and keeping tasks as the full list makes the answer irrelevant. I also need the full list for the "of how many" number and for undoing the narrowing without loading again. So tasks stays complete and a second field, visibleTasks, becomes what the adapter reads.

While nothing is narrowed, visibleTasks is simply the same list object as tasks. That keeps the ordinary path as it is: no copying, the same rows, the same order. Only with an active filter do I build a new list, walking tasks in order so that the matching rows keep their relative positions. The loaded list is never changed in place, which is the rule the field's comment already states.

Null needs some care. An Intent may have no action, and such a task still gets a row, with an empty action label. If I used a null action to mean "no filter", tapping that row would appear to do nothing. So a separate boolean says whether the filter is on, and the action may be null as a real value. TextUtils.equals compares two possibly null strings correctly, and it belongs to the platform the class is already built on.

Refresh is the part most easily got wrong. It assigns a fresh list to tasks and notifies the adapter. If visibleTasks were computed only on a tap, the screen would freeze on old tasks from the first refresh onward, even with no filter set, since visibleTasks would still point at the previous list. The filter therefore has to be applied again between the assignment and the notification, and onCreate needs the same step after its own load. I put it in one method, applyFilter, which both of them and the tap handling share.

Take three tasks with the actions SYNC, UPLOAD and SYNC, and a last status code of 200. Under the present lines getCount returns 4, getItem(3) is the third task, and row 0 reads "Status Code 200" whatever I tap. Under the new lines the screen starts out identical. After a tap on row 1, visibleTasks holds the first and third tasks, getCount returns 3, getItem(2) is the third task, and row 0 reads "Status Code 200 (2 of 3 tasks, action SYNC, tap to show all)".

Now suppose a refresh arrives and only the UPLOAD task is left. The filter stays on SYNC, visibleTasks is empty, getCount returns 1 and the status row says "0 of 1 tasks". I think that is the right result. Dropping the filter automatically would make the other rows jump back at the very moment I learn that the syncs are finished, and the next SYNC task to be queued would be lost among them again. The status row is still there to tap, so nobody gets stuck.

The extra status text appears only while the filter is on, so the unfiltered row keeps its exact wording. I append it to the status code label and not to the exception or result label. The comment on the result label says its update is skipped when the text already matches, and I do not want to mix changing counts into that comparison. If the action is null the text reads "action null", which is blunt but clear enough on a debug screen.

The listener asks the list for the item at the tapped position, which goes through getItem, so the existing contract that row 0 gives null and row n gives entry n - 1 does the work of telling the status row from a task. No second copy of the index arithmetic is needed. After a filter change I also move the list to the top. Someone who taps row 40 may end up with three rows, and the line that explains what happened is the first one. The move comes after notifyDataSetChanged so that it applies to the new contents. A refresh does not scroll, because that would pull the list away from somebody reading it.

A recreated activity, after a rotation for example, would lose the filter if it lived only in fields. onCreate already receives the saved state bundle, so I write both values in onSaveInstanceState and read them back before the first load. They are read before applyFilter runs, so the first full set of rows is already narrowed. On a first start the bundle is null and the defaults mean no filter.

Three comments would become false and have to follow the code: the one at the top that says the adapter reads the shared tasks field, the one on the field that says it backs the rows, and the one in getItem that maps row n to tasks index n - 1. The row layout deserves one check on a device: taps reach the list's listener only if no view inside the row takes the touch or focus itself. The labels are TextViews, so that is probably fine.

A test should pin down the row count, the items and the status text before a tap, after a tap on a task and after a tap on the status row. It should repeat the filtered case across a refresh that adds and removes matching tasks, including down to none. A task without an action should narrow to other tasks without one. Last, recreating the activity with a filter set should give the same narrowed rows, and a tap on the status row should still restore the full list.

@@ -2,16 +2,20 @@
  * Shows a list whose first row reports the last status code, exception and result held statically
  * on TaskManager, and whose other rows show each persisted task's intent action, creation time and
  * hash. onCreate gets the TaskManager singleton, attaches a TaskAdapter, loads the persisted tasks
- * and starts a DebugRefreshThread with this activity. The adapter reads the shared tasks field on
- * every call, so refresh swaps in a fresh list and notifies it.
+ * and starts a DebugRefreshThread with this activity. Tapping a task row narrows the list to tasks
+ * with the same action, and tapping the first row shows all of them again. The adapter reads the
+ * shared visibleTasks field on every call, so refresh swaps in a fresh list, applies the filter to
+ * it and notifies the adapter.
  */
 package com.cytaren.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +32,25 @@
  */
 public class DebugActivity extends Activity {
 
-    /**
-     * Backs every adapter row after the first; onCreate and refresh replace it with a new list
-     * rather than changing it in place.
+    private static final String STATE_FILTER_ACTIVE = "filterActive";
+    private static final String STATE_FILTER_ACTION = "filterAction";
+
+    /**
+     * Every persisted task as last loaded, whatever the filter; onCreate and refresh replace it
+     * with a new list rather than changing it in place.
      */
     List<TaskInfo> tasks = new ArrayList<TaskInfo>();
+    /**
+     * Backs every adapter row after the first: the entries of tasks that pass the filter, in the
+     * same order, or tasks itself while no filter is set.
+     */
+    private List<TaskInfo> visibleTasks = tasks;
+    /**
+     * Whether the list is narrowed to one action. Kept apart from filterAction because an intent
+     * may have no action, so null is a value that can be filtered on.
+     */
+    private boolean filterActive;
+    private String filterAction;
     TaskManager taskService;
     TaskAdapter adapter;
     /**
@@ -49,14 +67,14 @@
         @Override
         public int getCount() {
             // The extra row is the status line, so an empty task list still yields one row.
-            return tasks.size() + 1;
+            return visibleTasks.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // Row 0 has no backing item; row n maps to tasks index n - 1, so row 3 is
-            // tasks.get(2).
-            return position == 0 ? null : tasks.get(position - 1);
+            // Row 0 has no backing item; row n maps to visibleTasks index n - 1, so row 3 is
+            // visibleTasks.get(2).
+            return position == 0 ? null : visibleTasks.get(position - 1);
         }
 
         @Override
@@ -79,7 +97,12 @@
             final String hash;
             // The first row shows the status of the service's last request
             if (position == 0) {
-                actionLabel.setText("Status Code " + TaskManager.lastStatusCode);
+                String status = "Status Code " + TaskManager.lastStatusCode;
+                if (filterActive) {
+                    status += " (" + visibleTasks.size() + " of " + tasks.size()
+                            + " tasks, action " + filterAction + ", tap to show all)";
+                }
+                actionLabel.setText(status);
                 createdLabel.setText("Exception  " + TaskManager.lastException);
                 // If the hash label already shows this result text, the label update is skipped
                 // and the view is returned as it is.
@@ -87,7 +110,7 @@
                     return view;
                 hash = "Results: " + TaskManager.lastResult;
             } else {
-                final TaskInfo rec = tasks.get(position - 1);
+                final TaskInfo rec = visibleTasks.get(position - 1);
                 actionLabel.setText(rec.intent.getAction());
                 createdLabel.setText(rec.creationTime + "");
                 hash = rec.hash;
@@ -102,7 +125,35 @@
     /** Update the adapter data from the {@link TaskManager}. */
     public void refresh() {
         tasks = taskService.getPersistedTaskList();
+        applyFilter();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Recompute the visible tasks; needed whenever the tasks or the filter change. */
+    private void applyFilter() {
+        if (!filterActive) {
+            visibleTasks = tasks;
+            return;
+        }
+        final List<TaskInfo> matching = new ArrayList<TaskInfo>();
+        for (TaskInfo task : tasks) {
+            if (TextUtils.equals(filterAction, task.intent.getAction())) {
+                matching.add(task);
+            }
+        }
+        visibleTasks = matching;
+    }
+
+    /**
+     * Narrow the list to the tasks with the given action, or show all tasks if not active.
+     */
+    private void setFilter(boolean active, String action) {
+        filterActive = active;
+        filterAction = action;
+        applyFilter();
+        adapter.notifyDataSetChanged();
+        // The first row tells what is shown, so bring it into view.
+        taskList.setSelection(0);
     }
 
     @Override
@@ -117,13 +168,38 @@
 
         adapter = new TaskAdapter();
         taskList.setAdapter(adapter);
+        taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final TaskInfo task = (TaskInfo) parent.getItemAtPosition(position);
+                // Only the status row has no backing item
+                if (task == null) {
+                    setFilter(false, null);
+                } else {
+                    setFilter(true, task.intent.getAction());
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE);
+            filterAction = savedInstanceState.getString(STATE_FILTER_ACTION);
+        }
 
         tasks = taskService.getPersistedTaskList();
+        applyFilter();
         // The adapter was attached before tasks was loaded, so its views are invalidated to pick
         // up the new list.
         adapter.notifyDataSetInvalidated();
 
         new DebugRefreshThread(this).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putString(STATE_FILTER_ACTION, filterAction);
     }
 
     @Override
